The transfers and payments screen gives misleading feedback when something fails. The offline row and the warning placeholder can appear together, so the user sees two explanations at once. The display-error text can still react to taps meant for the stop-payment link of an earlier message. Tapping a transfer, bill or pad row that carries no details still opens the detail screen. Only the latest failure should be shown, the display-error text should not be tappable, and a row without details should say so and stay on the list. Tap tracking must stay as it is.

There are three weaknesses in how this fragment reports failures, and they share one cause: each error method switches on what it needs and does not undo what an earlier failure left behind. The third is slightly different, because there a failure is not reported at all. I want each failure to be reported once, with text that matches it, and without taking the user to a screen that has nothing valid to show.

The first weakness is the overlap between the offline row and the warning section. onBack sets binding.offlineComponent.isVisible to true and touches nothing else. showPlaceholder hides transfersList and shows warningSection, but it does not touch offlineComponent. The comment on onBack says that the retry does not clear the row and that showPaymentItems hides it on success, so no error path takes care of it.

A concrete sequence shows the effect. The first load finds no connection, so onBack makes offlineComponent visible. The user taps retry, the connection is back, but the answer cannot be displayed and onRefresh runs. Under the present lines offlineComponent.isVisible is still true and warningSection.isVisible becomes true, so the screen claims both that the user is offline and that the content cannot be displayed. With the new lines, showPlaceholder sets offlineComponent.isVisible to false, and only the warning remains.

The reverse order needs the same care. If the warning section is showing and a later reload ends in onBack, the present code adds the offline row and leaves the warning up. I make onBack hide warningSection as well. I deliberately leave transfersList alone there: if items are already displayed, they are still useful while offline, and the row then only says that the reload did not work. If the list was hidden by an earlier placeholder, it stays hidden and the offline row stands alone.

I considered hiding the offline row inside the retry listener instead, just before loadTransfersAndPayments(accountKey). That would cover the sequence above, but it would not cover a reload that starts elsewhere, and it would remove the row before the outcome is known. Clearing it at the point where another state takes over is tied to what is actually shown, so it works whatever triggered the load.

The second weakness is the warning message itself. The message with the stop-payment link sets LinkMovementMethod on warningMessage and a click listener that calls presenter.showErrorAndFinish(). onRefresh later writes a plain string resource into the same TextView with setText, which replaces the text and its spans but not the movement method or the view-level listener. If the linked message is followed by a display error, tapping the display-error text therefore still calls showErrorAndFinish, although that text offers no such link.

I clear this in onRefresh through a small helper, clearWarningLink. It removes the listener, resets movementMethod to null and sets isClickable to false. The last step is needed because setOnClickListener turns a view clickable when it is not already so, even when it is given null, so removing the listener alone would leave a text that looks tappable to touch handling and to accessibility services. Setting isClickable last makes the final state independent of what the two earlier calls do.

Doing the clearing inside showPlaceholder would also work, because the linked message could set its listener again afterwards. I prefer to call it from onRefresh, since that is the method that shows a message without a link, and showPlaceholder can then stay concerned with which sections are visible. I also leave a short comment beside the place where the link is set up, so that whoever adds another plain message knows that the behaviour has to be undone.

The third weakness is in the row taps. onPadDetailsClicked stores the pad model in FlowRegistry only when associatedPadUiModel is present, but it calls navigate(NavigationTarget.PAD_DETAILS) in every case. For a pad item whose model is null, nothing is stored under PadDetailsUiModel::class.java and the detail screen opens anyway. That screen probably reads its model from the registry, so it would find either nothing or a model left from an earlier tap, and showing another pad's details would be worse than showing an error.

onItemSelected has the same gap in another form. For type TRANSFER, which is 0, it passes item.associatedTransfersUiModel straight to FlowRegistry.put, and for BILL, which is 1, it does so with item.associatedPaymentsUiModel. One item has a field for each kind and type decides which one is read, so both fields are probably nullable. A transfer item with type 0 and no transfer model currently hands over null and then requests PENDING_ACCOUNT_TRANSFER. Under the new lines, put and navigate are both skipped and the user gets a message, while an item that does carry its model goes through the same put and navigate calls as before.

For the message I use a Toast with R.string.transfers_payments_transfer_display_error_message, the resource that onRefresh already uses for content that cannot be displayed. Calling onRefresh itself would be shorter, but showPlaceholder hides the whole list, and one incomplete row is no reason to take away the rows that work. Reusing the resource also avoids a new string and its translations. The exact wording probably suits a single row, but that should be checked once on screen. Showing the Toast depends on context being present, in the same way that onRefresh treats its icon.

Tracking needs an explicit decision. onPadAccountSelected runs before the model is examined and stays first. trackAccountClosed and trackAccountSelected come after navigation today, and I keep them outside the new model check, so a tap on a row without a model is still counted. Skipping them would quietly change the figures, which has nothing to do with telling the user about a failure. The early return after a transfer also stays, and onItemSelected still does nothing for rows with any other view type or type value.

Nothing changes for the presenter or for other screens: the overridden methods keep their names and parameters, and the two helpers are private. The only new import is android.widget.Toast. The existing TransfersPaymentsTest waits until a TransfersPaymentsFragment is visible, and that should be unaffected, because none of this touches how the fragment is created or its first load. The comments on onBack, onPadDetailsClicked, onItemSelected and showPlaceholder have to change with the code, since the pad comment in particular promises navigation in every case.

A test should pin the final state after a sequence of calls, because single calls already look right. onBack followed by onRefresh should leave the warning visible and the offline row hidden, and the opposite order should leave the reverse. After the linked message and then onRefresh, a click on warningMessage should not reach showErrorAndFinish, and isClickable should be false. For the rows, a pad item, a type 0 item and a type 1 item, each without its model, should cause no navigation but still cause their tracking call, and the same three items with models should navigate to their usual targets.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -64,10 +65,13 @@
     }
 
     /**
-     * Shows the offline row. Its retry reloads the same account and does not clear the row;
-     * showPaymentItems hides it on success.
+     * Shows the offline row in place of any earlier warning. A list that is already displayed stays
+     * visible, as its items are still useful while offline. The retry reloads the same account and
+     * does not clear the row; showPaymentItems hides it on success and showPlaceholder hides it
+     * when the reload ends in another error.
      */
     override fun onBack() {
+        binding.warningSection.isVisible = false
         binding.offlineComponent.isVisible = true
         binding.offlineComponent.setRetryClickListener { presenter.loadTransfersAndPayments(accountKey) }
     }
@@ -80,11 +84,13 @@
     }
 
     /**
-     * Swaps the list for the warning placeholder with the display-error text. The icon is set only
-     * while the fragment has a context.
+     * Swaps the list for the warning placeholder with the display-error text. This text has no
+     * link, so tap handling left by showErrorState is removed first. The icon is set only while
+     * the fragment has a context.
      */
     override fun onRefresh() {
         showPlaceholder()
+        clearWarningLink()
         binding.warningTitle.setText(R.string.transfers_payments_transfer_display_error_title)
         binding.warningMessage.setText(R.string.transfers_payments_transfer_display_error_message)
         context?.let { binding.warningIcon.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.ic_under_construction_service_unavailable)) }
@@ -183,6 +189,7 @@
                 linkSpan
             )
 
+            // Messages without a link must undo both of these through clearWarningLink.
             binding.warningMessage.movementMethod = LinkMovementMethod.getInstance()
             binding.warningMessage.setOnClickListener {
                 presenter.showErrorAndFinish()
@@ -197,46 +204,83 @@
     }
 
     /**
-     * Tracking runs first. The pad model is stored only when the item carries one, but navigation
-     * to PAD_DETAILS happens in every case.
+     * Tracking runs first and counts every tap. PAD_DETAILS opens only when the item carries its
+     * pad model, because the detail screen would otherwise have no model, or an earlier one, to
+     * show. Without a model the user gets a message and stays on the list.
      */
     private fun onPadDetailsClicked(padItem: PadItem?) {
         presenter.onPadAccountSelected(accountType)
-        padItem?.associatedPadUiModel?.let {
-            FlowRegistry.put(
-                PadDetailsUiModel::class.java,
-                it
-            )
-        }
+        val padModel = padItem?.associatedPadUiModel
+        if (padModel == null) {
+            showDetailsUnavailable()
+            return
+        }
+        FlowRegistry.put(PadDetailsUiModel::class.java, padModel)
         navigate(NavigationTarget.PAD_DETAILS)
     }
 
     /**
      * Only ITEM rows act. A type of TRANSFER (0) stores the transfer model and opens the pending
-     * transfer screen, while BILL (1) stores the bill model and opens bill details. Any other
-     * combination does nothing.
+     * transfer screen, while BILL (1) stores the bill model and opens bill details. When the
+     * matching model is missing, a message is shown instead of opening the screen. The tap is
+     * tracked either way. Any other combination does nothing.
      */
     private fun onItemSelected(viewType: ViewType, item: TransferUiModel?) {
         if (viewType == ViewType.ITEM && item?.type == TRANSFER) {
-            FlowRegistry.put(PendingTransferUiModel::class.java, item.associatedTransfersUiModel)
-            navigate(NavigationTarget.PENDING_ACCOUNT_TRANSFER)
+            val transferModel = item.associatedTransfersUiModel
+            if (transferModel == null) {
+                showDetailsUnavailable()
+            } else {
+                FlowRegistry.put(PendingTransferUiModel::class.java, transferModel)
+                navigate(NavigationTarget.PENDING_ACCOUNT_TRANSFER)
+            }
             presenter.trackAccountClosed(accountType)
             return
         }
         if (viewType == ViewType.ITEM && item?.type == BILL) {
-            FlowRegistry.put(PendingBillsUiModel::class.java, item.associatedPaymentsUiModel)
-            navigate(NavigationTarget.PENDING_BILL_DETAILS)
+            val billModel = item.associatedPaymentsUiModel
+            if (billModel == null) {
+                showDetailsUnavailable()
+            } else {
+                FlowRegistry.put(PendingBillsUiModel::class.java, billModel)
+                navigate(NavigationTarget.PENDING_BILL_DETAILS)
+            }
             presenter.trackAccountSelected(accountType)
         }
     }
 
     /**
-     * Shared by the error paths, so the list and the warning section are never both visible after
-     * them.
+     * Shared by the error paths, so the warning section is never visible together with the list or
+     * the offline row after them.
      */
     private fun showPlaceholder() {
         binding.transfersList.isGone = true
+        binding.offlineComponent.isVisible = false
         binding.warningSection.isVisible = true
+    }
+
+    /**
+     * Makes the warning message plain text again. Setting a listener, even null, can leave the view
+     * clickable, so that flag is reset last.
+     */
+    private fun clearWarningLink() {
+        binding.warningMessage.setOnClickListener(null)
+        binding.warningMessage.movementMethod = null
+        binding.warningMessage.isClickable = false
+    }
+
+    /**
+     * Tells the user that a single row cannot be opened. The list stays in place, because the other
+     * rows may still work.
+     */
+    private fun showDetailsUnavailable() {
+        context?.let {
+            Toast.makeText(
+                it,
+                R.string.transfers_payments_transfer_display_error_message,
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
 
